The schedule tests cover a new payment dated today, an edited once-off payment due today and a new recurring payment in the future. Several shapes that the transfer, confirm and future-payments screens depend on are not covered. There is no test for a brand-new once-off payment dated later, for an edited once-off payment moved to a later date, or for an edited recurring payment due today. The last is the recurring counterpart of the existing "stays scheduled" case. Each of these shapes should be pinned down by its payment type and its summary text, so that a change in classification shows up in the tests.

The class has three tests. A fresh `SchedulePayment` with nothing set reports `PAY_NOW` and summarises as "Pay now". One with a `paymentId` of 42 and a "Once" frequency, still dated today, reports `ONCE_OFF` and "Pay once " plus its date. One dated three days ahead with a "Monthly" frequency and six payments reports `RECURRING` and "Monthly " plus its date. The comment on the second test states the rule being protected: a scheduled payment opened for editing must return to the endpoint as an update and must not be paid again now.

That rule is tested for the once-off case only. A standing order edited on the day its next instalment falls due is at least as exposed. If the classification ever keyed on "dated today" before it looked at the id or the frequency, that order would quietly become an immediate payment. Nothing in the suite would notice. The two once-off cases dated later are not covered either. One is a new payment with no id and one is an edited payment pushed to a later date. In both the "Once" frequency and the future date should give `ONCE_OFF` and the "Pay once" wording. The future-payments list and the receipt probably rely on exactly that.

I plan three new tests. `aNewOnceOffPaymentDatedLaterIsScheduled` has no id, a start five days ahead and the "Once" frequency. `anEditedFuturePaymentMovedLaterStaysScheduled` has id 42, a start ten days ahead and "Once". `anEditedRecurringPaymentDueTodayStaysRecurring` has id 43, four payments, "Monthly", and the default start date. Each checks both `getPaymentType()` and `StringUtils.getSchedulePaymentString`. The recurring one also checks that `getNoOfPayments()` still returns 4, as the existing recurring test does with 6. The type decides which endpoint is used. The string is what the user confirms. A test that checked only one of them would leave half the contract loose.

Two tests, and the existing recurring test, need a calendar some days from now. The recurring test builds it inline with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 3)`. Copying that pair twice more is noise, so I want a small private helper, `daysFromToday`, next to `frequency` and `day`. The recurring test should use it too. The date it builds is the same as before, and its assertions do not change. I considered a shared fixture method that builds a whole payment. Each case differs in id, date, frequency and count, though, so a builder with four parameters would hide the one detail each test exists for. Setting the fields inline keeps every test readable on its own.

The edited recurring case leaves the start date at the default. That matches the once-off editing test, which reads `payment.getStartDate()` instead of setting one. It also means the expected string follows whatever "today" the constructor picks. The test cannot break at midnight through a mismatch between two `Calendar.getInstance()` calls. In the two future-dated tests I keep the `Calendar` I passed in and format that same object with `day`. Expected and actual text therefore come from one instant.

Here is an example. With the "Once" frequency and a start five days ahead, the new test expects `ONCE_OFF` and "Pay once " followed by that date in the "dd MMM yyyy" pattern. Under an English default locale and a start of 10 June 2025 that is "Pay once 10 Jun 2025". Before this change no test expressed that expectation. For the recurring case with id 43 due today, the expectation is `RECURRING` and "Monthly " plus today's date in the same pattern. A classification that returned `PAY_NOW` there would now fail on the first assertion.

I reuse the frequency ids and descriptions already in the file: 7 for "Once" with `Frequency.UNIT_ONCE`, 3 for "Monthly" with `Frequency.UNIT_MONTH`. New tests therefore bring in no new lookup values. All calls are setters and getters the existing tests already use, plus `Calendar`, which is already imported. No import changes are needed.

The existing assertions stay exactly as they are. The recurring test only gets its date from the helper. No check is loosened, and the class comment still describes what the suite covers.

@@ -29,6 +29,17 @@
     }
 
     @Test
+    public void aNewOnceOffPaymentDatedLaterIsScheduled() {
+        SchedulePayment payment = new SchedulePayment();
+        Calendar start = daysFromToday(5);
+        payment.setStartDate(start);
+        payment.setFrequency(frequency(7, "Once", Frequency.UNIT_ONCE));
+
+        assertEquals(SchedulePayment.PaymentType.ONCE_OFF, payment.getPaymentType());
+        assertEquals("Pay once " + day(start), StringUtils.getSchedulePaymentString(payment));
+    }
+
+    @Test
     public void anEditedFuturePaymentDatedTodayStaysScheduled() {
         // A future payment due today opened for editing keeps its id and date; it must go back to
         // the scheduled-payment endpoint as an update, not be paid again now.
@@ -43,8 +54,7 @@
     @Test
     public void aRecurringPaymentShowsItsFrequencyAndStart() {
         SchedulePayment payment = new SchedulePayment();
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, 3);
+        Calendar start = daysFromToday(3);
         payment.setStartDate(start);
         payment.setNoOfPayments(6);
         payment.setFrequency(frequency(3, "Monthly", Frequency.UNIT_MONTH));
@@ -52,6 +62,32 @@
         assertEquals(SchedulePayment.PaymentType.RECURRING, payment.getPaymentType());
         assertEquals(6, payment.getNoOfPayments());
         assertEquals("Monthly " + day(start), StringUtils.getSchedulePaymentString(payment));
+    }
+
+    @Test
+    public void anEditedFuturePaymentMovedLaterStaysScheduled() {
+        SchedulePayment payment = new SchedulePayment();
+        payment.setPaymentId(42);
+        Calendar start = daysFromToday(10);
+        payment.setStartDate(start);
+        payment.setFrequency(frequency(7, "Once", Frequency.UNIT_ONCE));
+
+        assertEquals(SchedulePayment.PaymentType.ONCE_OFF, payment.getPaymentType());
+        assertEquals("Pay once " + day(start), StringUtils.getSchedulePaymentString(payment));
+    }
+
+    @Test
+    public void anEditedRecurringPaymentDueTodayStaysRecurring() {
+        // A standing order edited on the day its next payment falls due must not become an
+        // immediate payment; it keeps its frequency and its remaining number of payments.
+        SchedulePayment payment = new SchedulePayment();
+        payment.setPaymentId(43);
+        payment.setNoOfPayments(4);
+        payment.setFrequency(frequency(3, "Monthly", Frequency.UNIT_MONTH));
+
+        assertEquals(SchedulePayment.PaymentType.RECURRING, payment.getPaymentType());
+        assertEquals(4, payment.getNoOfPayments());
+        assertEquals("Monthly " + day(payment.getStartDate()), StringUtils.getSchedulePaymentString(payment));
     }
 
     private static Frequency frequency(int id, String description, String unit) {
@@ -63,6 +99,12 @@
         return frequency;
     }
 
+    private static Calendar daysFromToday(int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
     private static String day(Calendar date) {
         return new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date.getTime());
     }
